The marks sheet passes information around in roundabout ways. The colouring helper learns which subject it is styling from a shared index field that the caller must set first. It also checks a status field that is doubled from zero on every call, so it can never become positive. The total is rebuilt by reading back and parsing the text just written into each cell. This makes the colouring rule and the sum hard to follow and easy to break. The helper should get the deduction it judges directly, and the total should come from the computed marks. What the sheet shows must not change.

Today the display loop in onStart runs g from 0 to 8. For each g it first assigns indec = g and then calls setBackGroundRed(lblactdegree[g]). The helper never receives the subject index. It reaches into finDegree[indec] to decide whether the cell turns red, so the call only works if the caller has set a field first. The comment above the assignment admits this: the helper reads finDegree "through it rather than taking the index as an argument". That hidden coupling is the awkward idiom I want to remove.

The helper carries a second piece of odd state. Every call runs totStatus = totStatus + totStatus, and the condition ORs in totStatus > 0. In this file totStatus starts at 0 and is only ever doubled. Zero doubled is zero, so that half of the condition is always false. The activity is started through an Intent and otherwise reached only through the test helper, so the field is probably untouched elsewhere. The clause only makes a reader wonder what could switch the red fill on. The real rule is simply "more than 50 points deducted".

The third awkward spot is how the total is built. The loop writes (100-finDegree[g])+"" into the cell. It then calls Integer.parseInt((String) lblactdegree[g].getText()) to get the same number back. That is a round trip through the view, and it needs a cast on getText(). The number is already at hand as an int, so I compute it once as mark and use it for the text and the sum.

My plan has four parts. setBackGroundRed takes the deducted points as a second argument, int deducted, and tests deducted > 50. The doubling line and the totStatus field go away. The indec field goes away too, since nothing reads it any more. I also correct the class header comment, which says that finDegree and indec are shared fields that setBackGroundRed reads. After this change that is false, so the header will say that onStart hands each subject's deduction to the helper.

I considered another shape first. I could pass the index g and keep reading finDegree inside the helper. That still ties the styling method to the array layout. The value the rule actually needs is the deduction, so passing that keeps the helper a plain "style this cell for this deduction" function. I also considered passing the mark itself and testing mark < 50. That is equivalent, since mark = 100 - deducted. But the existing doc comment explains the threshold in deducted points (3 × 20 = 60 against two rows at 40), and keeping the same units keeps that explanation true word for word.

A compatibility point: setBackGroundRed and setBackGroundTV are public methods on the activity. As far as I can tell, other code reaches this class only by launching it with an Intent and through the test helper assertMarks. That helper takes the activity plus an exercise number and the expected mark, total and percentage strings. It is probably built on what onStart leaves in lblactdegree, lbltotal and lblpercentage. None of those texts change, so the one-argument form can go. setBackGroundTV is not touched.

Next, the order of calls inside the loop. The reset to Color.BLACK must still happen before the helper, because the helper only sets white text when it paints red. Without the reset, a reused cell from an earlier exercise would keep white text. I keep that sequence and its comment exactly. The helper is given finDegree[g], which has already been zeroed at the top of onStart and filled from the cursor. So the value it sees is the same one finDegree[indec] gave before.

A worked example: subject 2 has three ErrAns rows and subject 5 has one. finDegree[1] is 60 and finDegree[4] is 20, so the marks are 40 and 80 and the other seven are 100. Under the present lines, cell 2 is red because finDegree[1] > 50. The parsed total is 700 + 40 + 80 = 820, and 820/9 gives 91%. Under the new lines, mark for g = 1 is 40 and deducted is 60, so the cell is red. The ints sum to the same 820, giving 91%. With two rows for one subject, finDegree is 40. The cell shows 60 with no fill, because 40 > 50 is false under both versions, and the total includes 60.

Edge cases stay as they are. With no rows for the exercise, exCount is 0, every finDegree is 0 and every mark is 100. No cell is red, the total is 900 and the percentage is 100%. The highest possible deduction in a cell is not capped, so six or more rows for one subject still give a negative mark. That was true before and is outside this change. It just means mark may be negative, which an int handles the same way the parsed text did.

A test should pin down three things. First, the marks strings, total and percentage for an exercise with a mix of deductions, such as the 820 / 91% case. Second, that a subject at exactly two rows shows 60 without the red fill, while three rows shows 40 with it. Third, that moving to another exercise and back resets a previously red cell's text colour, which guards the black reset that now sits directly before the two-argument call.

@@ -4,7 +4,7 @@
  * starting exercise. onStart, called by Android and again by the next and previous buttons,
  * recounts every mark from the ErrAns table. Each ErrAns row for the exercise takes 20 from its
  * subject's 100, and the marks are summed into a total and an integer average percentage.
- * finDegree and indec are shared fields that onStart fills before setBackGroundRed reads them.
+ * finDegree is filled by onStart, which hands each subject's deduction to setBackGroundRed.
  */
 package com.torrinix.alawaelPro;
 
@@ -33,7 +33,6 @@
     TextView [] lblmaxdegree =new TextView[9];
     TextView [] lblmindegree =new TextView[9];
     TextView [] lblactdegree =new TextView[9];
-    int indec=0;
     TableRow[] tabrow =new TableRow[9];
     Button btncernext,btncerprev;
     TextView lblexcercerno;
@@ -55,7 +54,6 @@
 
     TextView lblexcerNo;
     DatabaseAccess databaseAccess;
-    int totStatus=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,18 +196,16 @@
 
         for (int g = 0; g < 9; g++) {
 
-            // indec must be set before setBackGroundRed, which reads finDegree through it rather
-            // than taking the index as an argument.
-            indec = g;
+            // The mark is computed once and used for the text and the total, so nothing has to
+            // be parsed back out of the view.
+            int mark = 100 - finDegree[g];
             // Reset to black first because the same views are reused; a cell given white text on
             // red for an earlier exercise would otherwise keep white text.
             lblactdegree[g].setTextColor(Color.BLACK);
-            lblactdegree[g].setText((100-finDegree[g])+"");
-            setBackGroundRed(lblactdegree[g]);
-            // The total is built by parsing back the text just set; a subject with two rows shows
-            // 60 and adds 60.
-            int d = Integer.parseInt((String) lblactdegree[g].getText());
-            totalx+=d;
+            lblactdegree[g].setText(mark + "");
+            setBackGroundRed(lblactdegree[g], finDegree[g]);
+            // A subject with two rows shows 60 and adds 60.
+            totalx += mark;
         }
         // Integer division drops the fraction: a total of 840 gives 93%.
         percentagex =  totalx/9;
@@ -247,15 +243,14 @@
     }
 
     /**
-     * Builds a fresh drawable with the same border, filled red with white text when the subject at
-     * indec lost more than 50 points, that is three or more rows (3 × 20 = 60); with two rows (40)
-     * the fill is left unset.
+     * Builds a fresh drawable with the same border, filled red with white text when the deducted
+     * points passed in are more than 50, that is three or more rows (3 × 20 = 60); with two rows
+     * (40) the fill is left unset.
      */
-    public void setBackGroundRed(TextView t){
+    public void setBackGroundRed(TextView t, int deducted){
         GradientDrawable drawableGB = new GradientDrawable();
         drawableGB.setShape(GradientDrawable.RECTANGLE);
-        totStatus=totStatus+totStatus;
-        if((finDegree[indec]>50)||(totStatus>0)){
+        if(deducted>50){
             drawableGB.setColor(Color.RED);
             t.setTextColor(Color.WHITE);
         }
